The test class for image resizing and push notification layouts repeats the same plumbing in several places. Writing a bitmap into the files directory, reading only an image's bounds, building a notification for a given layout and looking up a view by resource name are each spelled out by hand more than once. The tests are harder to read than the behaviour they check, and every new case has to copy that boilerplate again. I want the repetition folded away so each test reads as its assertions. While the stripes case is being touched, it should also confirm that its translucent source is saved as a PNG copy.

The class has a helper, `image`, that creates a filled bitmap, opens a `FileOutputStream` on a file in `context.getFilesDir()`, compresses into it at quality 90 and returns the file. The stripes test needs a bitmap it draws pixel by pixel, so it cannot use `image`. It repeats the file creation, the try-with-resources and the compress call inline, with quality 100 and PNG. The two pieces of code differ only in the bitmap they start from and the quality number, and for PNG that number has no effect. The comment in `image` already says so.

The cleanest cut is to split `image` in two. A `write` helper takes a finished bitmap, a name and a format, and does the file work. `image` keeps creating and filling its bitmap and then hands it to `write`. The stripes test then calls `write(stripes, "stripes.png", Bitmap.CompressFormat.PNG)` directly. The only change in behaviour is that the stripes PNG is compressed with quality 90 instead of 100. PNG ignores quality, so the bytes written are the same kind of lossless image, and the stripe pattern that test depends on is untouched.

The second repetition is the bounds check. The resize test and the alpha test both build a `BitmapFactory.Options`, set `inJustDecodeBounds` to true and call `decodeFile` with a path. Only then do they read `outWidth`, `outHeight` or `outMimeType`. That three-line prelude says nothing about what is being tested. I add a static `decodeBounds(String path)` that does those three steps and returns the options. Both call sites then become a single line that names the path being inspected. I give it a name distinct from the local variable `bounds` so that nobody has to wonder which `bounds` is meant, even though Java would accept the same name.

The notification test has the most noise. It repeats the pattern `new Notification()` followed by `new NotificationLayoutBuilder(context, new PushNotificationBuilder(), N).buildNotification(notification, message, open)` three times, for N of 0, 1 and 2. Each view lookup is written as `x.findViewById(id(context, "name"))`, and the title and content lookups add a cast to `TextView` around that. The test's meaning is which layout is built and which named view shows what, and the resource plumbing buries it.

For the build step I add `build(int layout, MessageV3 message, PendingIntent open)`, which creates the `Notification`, runs the builder with that layout number and returns the notification. The comment that explains the third constructor argument (0 for a collapsed banner with an expanded big view, 1 for a big picture, 2 for a big text) moves onto this helper, because that is where the argument now lives. Leaving it above a call that no longer mentions the constructor would make it misleading. The helper declares `throws Exception` like the test methods do, so whatever `buildNotification` declares still propagates as before.

For the lookups I add a generic `find(View root, String name)` that returns `root.findViewById(id(context, name))` typed as `T extends View`. Where a `TextView` or `ImageView` is assigned, the type is inferred and the explicit casts disappear. Where `getVisibility()` is called straight on the result, `T` falls back to its bound `View`, which is all that call needs. `id` stays as it is, since `find` is built on it.

I considered a shared `ImageResizer` field instead of constructing one per call. The tests build a fresh resizer for every `resizeImage` and `saveScaledBitmap` call, and that may be deliberate, so no state carries between the calls in one test. Folding it into a field would be a behavioural assumption about `ImageResizer` rather than a pure simplification. I leave those constructions alone.

I also do not touch the certificate test. It has no repetition worth extracting, and the proxy `SSLSession` is already a one-liner.

Every existing assertion has to survive with the same expected value and the same subject. In the resize test, the 400x300 JPEG scaled to a width of 100 still has its copy checked for width 100, height 75, `image/jpeg` and the `Make` tag `ScheduleCam`. Now the width, height and mime type come from `decodeBounds(scaled)`. The `assertSame` on the unchanged path and the missing-file case are not touched. In the alpha test the `saveScaledBitmap(bitmap, 20.0, 10.0, 50, "badge.png")` result is still checked for `image/png` and width 20. Its comment, which says only those two are checked, stays true.

In the notification test the collapsed view is still checked for `push_pure_bigview_banner` visible and `push_pure_bigview_expanded` gone. The expanded view is still checked for the expanded area and `push_pure_close` visible. The big picture view is still checked for title 排班提醒, content 明天早班, a visible `push_big_bigview_defaultView` and an intrinsic drawable width of 32. The big text view is still checked for the text 三日内有 2 个夜班 and visibility. I keep the `banner` local because two views are inflated from it. For layouts 1 and 2 only `bigContentView` is used, so the notification can be built and applied inline.

The one sharpening is in the stripes test. The alpha test already establishes that a bitmap with alpha is saved as PNG by `saveScaledBitmap`. Each stripe pixel is either 0x80000000 or 0x80FFFFFF, both half transparent, so the resized stripes copy should probably also come out as `image/png`. Today the test only decodes the result and looks at its width and the colour of row 0, so a resizer that dropped the alpha and wrote a JPEG would go unnoticed there. I keep the returned path in a local, assert `decodeBounds(path).outMimeType` is `image/png`, and then decode the full bitmap from the same path as before. This costs one line, since `decodeBounds` already exists.

Take the stripes case as an example. The 400x300 source, asked for a width of 150.0 with no height, yields today a bitmap whose width is asserted as 150 and whose row 0 is one colour from column 1 to 149. Under the new lines the same path is produced the same way, the same two checks run on it, and in addition the copy's mime type is required to be `image/png`. For the resize example, `resizeImage(photo.getPath(), 100.0, null, 100)` gives the cache path of `scaled_photo.jpg`, and `decodeBounds` of it reports 100 by 75 with `image/jpeg`, exactly as the inline options did.

The only other edge I see is the order of work in the stripes test. The file has to be written before `resizeImage` reads it. Nesting `write(...).getPath()` as the argument keeps that order, because Java evaluates arguments before the call. The `FileOutputStream` is closed by the try-with-resources inside `write` before the path is returned, so the resizer always sees a complete file.

@@ -57,6 +57,10 @@
         // PNG sources get a translucent fill so they carry an alpha channel; JPEG, which has no
         // alpha, gets an opaque one.
         bitmap.eraseColor(format == Bitmap.CompressFormat.PNG ? 0x803474D4 : 0xFF3474D4);
+        return write(bitmap, name, format);
+    }
+
+    private File write(Bitmap bitmap, String name, Bitmap.CompressFormat format) throws Exception {
         File file = new File(context.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 90 only affects JPEG; PNG is lossless and ignores it.
@@ -65,6 +69,14 @@
         return file;
     }
 
+    private static BitmapFactory.Options decodeBounds(String path) {
+        // Reads only the size and mime type, without decoding any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
     @Test
     public void resizeMakesAScaledCopyInTheCacheAndKeepsItsExif() throws Exception {
         File photo = image("photo.jpg", 400, 300, Bitmap.CompressFormat.JPEG);
@@ -77,9 +89,7 @@
         String scaled = new ImageResizer(context).resizeImage(photo.getPath(), 100.0, null, 100);
         // The copy is named scaled_ plus the source's file name and lands in the cache directory.
         assertEquals(new File(context.getCacheDir(), "scaled_photo.jpg").getPath(), scaled);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(scaled, bounds);
+        BitmapFactory.Options bounds = decodeBounds(scaled);
         assertEquals(100, bounds.outWidth);
         assertEquals(75, bounds.outHeight);
         assertEquals("image/jpeg", bounds.outMimeType);
@@ -103,11 +113,11 @@
                 stripes.setPixel(x, y, x % 2 == 0 ? 0x80000000 : 0x80FFFFFF);
             }
         }
-        File file = new File(context.getFilesDir(), "stripes.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            stripes.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Bitmap scaled = BitmapFactory.decodeFile(new ImageResizer(context).resizeImage(file.getPath(), 150.0, null, 100));
+        String path = new ImageResizer(context)
+                .resizeImage(write(stripes, "stripes.png", Bitmap.CompressFormat.PNG).getPath(), 150.0, null, 100);
+        // The stripes are translucent, so the scaled copy must keep its alpha as a PNG.
+        assertEquals("image/png", decodeBounds(path).outMimeType);
+        Bitmap scaled = BitmapFactory.decodeFile(path);
         assertEquals(150, scaled.getWidth());
         // Row 0 must hold a single colour; column 0 is the reference, so the loop starts at 1.
         for (int x = 1; x < 150; x++) {
@@ -121,9 +131,7 @@
         // Asks for width 20.0 and height 10.0 at quality 50 under the name badge.png; the
         // assertions check only the PNG format and the width of 20.
         File saved = new ImageResizer(context).saveScaledBitmap(bitmap, 20.0, 10.0, 50, "badge.png");
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.getPath(), bounds);
+        BitmapFactory.Options bounds = decodeBounds(saved.getPath());
         assertEquals("image/png", bounds.outMimeType);
         assertEquals(20, bounds.outWidth);
     }
@@ -136,6 +144,18 @@
 
     private static int id(Context context, String name) {
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
+    private <T extends View> T find(View root, String name) {
+        return root.findViewById(id(context, name));
+    }
+
+    private Notification build(int layout, MessageV3 message, PendingIntent open) throws Exception {
+        Notification notification = new Notification();
+        // The constructor's third argument selects the layout: as the assertions show, 0 gives a
+        // collapsed banner with an expanded big view, 1 a big picture and 2 a big text.
+        new NotificationLayoutBuilder(context, new PushNotificationBuilder(), layout).buildNotification(notification, message, open);
+        return notification;
     }
 
     @Test
@@ -158,33 +178,28 @@
         // An immutable intent passed as the tap action to each build below.
         PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
 
-        Notification banner = new Notification();
-        // The constructor's third argument selects the layout: as the assertions show, 0 gives a
-        // collapsed banner with an expanded big view, 1 a big picture and 2 a big text.
-        new NotificationLayoutBuilder(context, new PushNotificationBuilder(), 0).buildNotification(banner, message, open);
+        Notification banner = build(0, message, open);
         View collapsed = apply(banner.contentView);
-        assertEquals(View.VISIBLE, collapsed.findViewById(id(context, "push_pure_bigview_banner")).getVisibility());
+        assertEquals(View.VISIBLE, find(collapsed, "push_pure_bigview_banner").getVisibility());
         // The collapsed view shows only the banner; the expanded area and its close button appear
         // in bigContentView.
-        assertEquals(View.GONE, collapsed.findViewById(id(context, "push_pure_bigview_expanded")).getVisibility());
+        assertEquals(View.GONE, find(collapsed, "push_pure_bigview_expanded").getVisibility());
         View expanded = apply(banner.bigContentView);
-        assertEquals(View.VISIBLE, expanded.findViewById(id(context, "push_pure_bigview_expanded")).getVisibility());
-        assertEquals(View.VISIBLE, expanded.findViewById(id(context, "push_pure_close")).getVisibility());
-
-        Notification bigImage = new Notification();
-        new NotificationLayoutBuilder(context, new PushNotificationBuilder(), 1).buildNotification(bigImage, message, open);
-        View image = apply(bigImage.bigContentView);
-        assertEquals("排班提醒", ((TextView) image.findViewById(id(context, "push_big_notification_title"))).getText().toString());
-        assertEquals("明天早班", ((TextView) image.findViewById(id(context, "push_big_notification_content"))).getText().toString());
-        ImageView picked = image.findViewById(id(context, "push_big_bigview_defaultView"));
+        assertEquals(View.VISIBLE, find(expanded, "push_pure_bigview_expanded").getVisibility());
+        assertEquals(View.VISIBLE, find(expanded, "push_pure_close").getVisibility());
+
+        View image = apply(build(1, message, open).bigContentView);
+        TextView title = find(image, "push_big_notification_title");
+        TextView content = find(image, "push_big_notification_content");
+        assertEquals("排班提醒", title.getText().toString());
+        assertEquals("明天早班", content.getText().toString());
+        ImageView picked = find(image, "push_big_bigview_defaultView");
         assertEquals(View.VISIBLE, picked.getVisibility());
         // An intrinsic width of 32 matches the source file, so the picture itself was loaded into
         // the view.
         assertEquals(32, picked.getDrawable().getIntrinsicWidth());
 
-        Notification bigText = new Notification();
-        new NotificationLayoutBuilder(context, new PushNotificationBuilder(), 2).buildNotification(bigText, message, open);
-        TextView text = apply(bigText.bigContentView).findViewById(id(context, "push_big_bigtext_defaultView"));
+        TextView text = find(apply(build(2, message, open).bigContentView), "push_big_bigtext_defaultView");
         // The big text view shows the style's expandable text, not the message content.
         assertEquals("三日内有 2 个夜班", text.getText().toString());
         assertEquals(View.VISIBLE, text.getVisibility());
